The alarm list loses the user's place every time it reloads. Coming back from editing an alarm, deleting one, or rotating the screen always puts the list back at the top. After adding an alarm, the user has to scroll to find it. Returning from either screen with RESULT_OK also reloads the list from the database twice in a row.

The list should stay at the row the user was looking at across edits, deletions and configuration changes. After a successful add, it should bring the new alarm into view. It should load only once per return.

Today `loadAlarms` queries all alarms of type 1 and calls `setAdapter` with a fresh `AlarmListAdapter` every time. A `ListView` that is handed a new adapter starts again at position 0. `loadAlarms` runs from `onResume`, from `onActivityResult` when the result is `RESULT_OK`, and from the delete listener after a confirmed delete. So every one of those moments throws the scroll position away. With a dozen alarms that is a noticeable annoyance: the user scrolls down, taps an alarm, saves it, and lands at the top of the list again.

There is a second, quieter issue. Android delivers `onActivityResult` just before `onResume`. When the add or edit screen returns `RESULT_OK`, the current code therefore runs `loadAlarms` twice back to back, and builds two adapters. The first one is discarded straight away.

I want to keep the adapter-per-reload approach rather than mutate an existing adapter. I don't know whether `AlarmListAdapter` exposes any way to swap its data, and the delete listener already relies on `loadAlarms` being the one entry point. Instead, `loadAlarms` will record the first visible position and the pixel offset of the first child before it replaces the adapter. After `setAdapter`, it puts the list back with `setSelectionFromTop`. The record and restore go in one place, so every caller of `loadAlarms` benefits, including deletion through the listener, with no change to its signature.

Two sources can override the position taken from the live list. The first is a saved instance state. After a rotation the activity is recreated, and the live list is empty at the time `onResume` reloads. The framework's own list state is also probably lost because the adapter is replaced. So `onSaveInstanceState` stores the position and offset under two keys. `onRestoreInstanceState` puts them into a pending position, and the next `loadAlarms` consumes it, resetting it to -1. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the pending values are in place before the first reload. That means I don't need to touch `initViews` or whatever `BaseActivity` does in `onCreate`.

The second source is a successful add. A new alarm is most likely the last row, because the query has no ordering and rows come back in insertion order. Holding the old position would leave it off screen. To tell add from edit, I split the shared `requestCode` field into two constants: one for the "添加" button and one for tapping an item. The comment on that field explains that it was shared so a single check would cover both. That reasoning no longer holds, so the field and its comment are replaced together. The field is private, so nothing elsewhere depends on it.

`onActivityResult` then stops loading at all. For the add request with `RESULT_OK`, it only sets a flag that makes the next reload scroll to the last row. `onResume` performs the single reload that follows. An edit that returns `RESULT_OK` needs no special handling, because the reload in `onResume` already picks up the change and keeps the place. This also removes the double load. The class comment at the top says the list reloads "again when the add or edit screen returns RESULT_OK", which becomes false. I'll reword it to say that the reload in `onResume` covers returns from those screens, and that the list keeps its place. The comment in `onResume` gets the same treatment.

Edge cases. Deleting the last alarm while scrolled to it leaves fewer rows than the remembered position. With five alarms and the list at position 4, a delete leaves four rows. The restore clamps to `count - 1`, so it selects position 3 instead of pointing past the end. If the list becomes empty, `getCount()` is 0. I skip restoring entirely and clear the scroll-to-end flag, so a stale flag cannot fire on a later unrelated reload.

On a `DbException`, the comment says the previous adapter is left in place. I keep the capture and restore inside the `try`, after the query, so a failed query changes neither the adapter nor the scroll position. The pending saved-state values also survive for the next attempt. If `findAll` yields null for a missing table, the adapter probably copes as it does today. I read the row count from `listView.getCount()` rather than from the list, so null is never dereferenced here.

Reading the offset needs `getChildAt(0)`, which is null when nothing is laid out yet. Both the capture in `loadAlarms` and `onSaveInstanceState` need the same null-safe read, so I put it in a small helper that returns 0 in that case.

A worked example. There are twelve alarms, and the user has scrolled so that row 8 is first visible, shifted up by 20 pixels. They tap row 9, save, and come back with `RESULT_OK`. Today `onActivityResult` reloads and shows row 0, then `onResume` reloads again and shows row 0 again. With the new code, `onActivityResult` does nothing for the edit request. `onResume` reloads once, captures position 8 and offset -20 before swapping adapters, and calls `setSelectionFromTop(8, -20)`. The user sees the same rows. If instead they add an alarm, the list has thirteen rows after the reload, the flag is set, and `setSelection(12)` shows the new last row.

Rotation: the user is at position 5 with offset -10 and rotates. `onSaveInstanceState` stores 5 and -10. `onRestoreInstanceState` makes them pending. `onResume` reloads, takes the pending pair over the live list's 0 and 0, and restores row 5. The pending position is reset to -1 so later reloads go back to reading the live list.

Nothing outside the activity changes. The delete listener still calls `loadAlarms()` with no arguments, and the dialog listener still holds the activity. `onItemLongClick` keeps its signature and return value, so the existing long-press test still works as before. A test should cover three things. A reload after scrolling keeps the first visible position. A reload after deleting the last row clamps to the new last row. `onActivityResult` with the add request and `RESULT_OK`, followed by `loadAlarms`, leaves the last row selected, while the edit request leaves the position alone. The only new import is `android.os.Bundle`, for the two state callbacks.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored alarms of type 1 and opens AlarmClockAddActivity both for adding, with no
  * extra, and for editing, with the tapped AlarmInfo as an extra. The list reloads from the
- * database on every onResume, and again when the add or edit screen returns RESULT_OK. A long
+ * database on every onResume, which also covers returning from the add or edit screen, and keeps
+ * the user's scroll position across reloads and configuration changes; after a successful add it
+ * scrolls to the new alarm instead. A long
  * press asks for confirmation before deleting, through listeners that are given the alarm and the
  * dialog.
  */
 package com.dranerio.attendance.activity.daily;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,10 +36,27 @@
     @ViewInject(R.id.listview)
     ListView listView;
 
+    private static final String STATE_POSITION = "alarm_list_position";
+    private static final String STATE_TOP = "alarm_list_top";
+
     /**
-     * Shared by the add and edit launches, so a single check in onActivityResult covers both.
+     * Separate codes for the add and edit launches, so onActivityResult can tell whether a new
+     * alarm has to be brought into view.
      */
-    private int requestCode = 1;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * Position and offset of the first visible row to restore on the next reload, or -1 to keep
+     * whatever the list currently shows.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    /**
+     * Set when the add screen returns RESULT_OK, so the next reload scrolls to the last row.
+     */
+    private boolean scrollToEnd = false;
 
     private void confirmDelete(final AlarmInfo alarmInfo) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -51,9 +71,36 @@
             // Type 1 matches the type AlarmClockAddActivity writes on save; on a database error
             // the previous adapter is left in place.
             List<AlarmInfo> list = super.getDb().findAll(Selector.from(AlarmInfo.class).where("type", "=", "1"));
+            int position = this.listView.getFirstVisiblePosition();
+            int top = firstVisibleTop();
+            if (this.pendingPosition >= 0) {
+                position = this.pendingPosition;
+                top = this.pendingTop;
+                this.pendingPosition = -1;
+            }
             this.listView.setAdapter(new AlarmListAdapter(this, list));
+            restorePosition(position, top);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int firstVisibleTop() {
+        View first = this.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private void restorePosition(final int position, final int top) {
+        int count = this.listView.getCount();
+        if (count == 0) {
+            this.scrollToEnd = false;
+            return;
+        }
+        if (this.scrollToEnd) {
+            this.scrollToEnd = false;
+            this.listView.setSelection(count - 1);
+        } else {
+            this.listView.setSelectionFromTop(Math.min(position, count - 1), top);
         }
     }
 
@@ -73,7 +120,7 @@
     @OnClick(R.id.tv_right)
     public void clickAddAlarm(View view) {
         Intent intent = new Intent(this, AlarmClockAddActivity.class);
-        startActivityForResult(intent, this.requestCode);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     @Override
@@ -83,8 +130,9 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            loadAlarms();
+        // onResume follows and reloads the list once; an added alarm is probably the last row.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            this.scrollToEnd = true;
         }
     }
 
@@ -95,7 +143,7 @@
         // Passed as a Serializable under the key AlarmInfo, which AlarmClockAddActivity reads to
         // switch into edit mode.
         intent.putExtra("AlarmInfo", info);
-        startActivityForResult(intent, this.requestCode);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -110,7 +158,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also covers the first display, since loadData does nothing.
+        // Reloading here also covers the first display, since loadData does nothing, and every
+        // return from the add or edit screen.
         loadAlarms();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstVisibleTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
 }
